The splash and scan placements choose between AppLovin and AdMob from the mediation preference each time an ad is loaded and again each time one is shown. If the preference changes in between, the show request goes to a network that was never asked to load, and the ad that was prepared is wasted. A show should go to the network that the latest load for that placement used, and for splash this should hold per ad format. A changed preference should take effect from the next load. Shows without an earlier load should keep following the current preference.

All four public functions of AdSmartManager start the same way: they log, then test PreferencesManager.isAltAdMediationEnabled, and take the AppLovin branch when it is true and the AdMob branch otherwise. Nothing connects a load to the show that follows it. The header comment admits this, saying that both reach the same network only if the flag does not change between them.

The gap between the two calls is real. The scan interstitial is loaded from MainActivity and shown from many feature fragments, so minutes can pass between the calls. The splash ad is loaded from MainViewModel and shown from SplashFragment. The flag lives in preferences, and it is probably updated from some remote setting, which is most likely to arrive shortly after start, right when the splash ad is loading.

Take the scan placement with the flag false at load time. adLoadScan goes to AdMob. Then the flag becomes true and a fragment calls adShowScan. Under the present lines that call reaches AppLovinAds.doShowAd with AppLovinKey.keyScanInter, although nothing was loaded there through this object. With the new lines adLoadScan stores ADMOB in scanNetwork, adShowScan reads it back, and the show goes to the AdMob branch, where the interstitial was requested.

The splash case works the same way in the other direction. With the flag true, adLoadSplash for APPOPEN goes to AppLovin, and if the flag then turns false, adShowSplash takes the AdMob branch today. With the new lines splashNetworks holds APPLOVIN for APPOPEN, so the show calls AppLovinAds.doShowAd with AppLovinKey.keySplashAppOpen, the same key that was used for loading.

I keep the splash memory per format instead of one value for the whole placement. App-open and interstitial splash ads have separate keys, so they are separate ads. If APPOPEN were loaded on AdMob and INTERSTITIAL on AppLovin after a flag change, a single value would send the APPOPEN show to the wrong network. For scan, one value is enough: the AppLovin calls always use keyScanInter, and the comment in the AdMob branch says that it loads an interstitial whatever format is given. Keying scan by format would only create a way for load and show to miss each other.

The next question is when to forget the stored network. Clearing it after a show looks tidy, but the scan placement is shown from many screens, and repeated shows probably rely on the network helpers preparing the next ad themselves, which still has to be checked in AdMobAds and AppLovinAds. If they do, the next ad sits on the same network as the last one, and clearing the value would bring the mismatch back on the second show. So the value stays until the next load replaces it. The price is that a changed flag reaches the shows only after another load, which is exactly the behaviour wanted here.

I considered reading the flag once per process and keeping that answer. It would be shorter, but then a changed preference would have no effect until a restart, even for a fresh load. I also considered asking each network whether it has an ad ready and choosing by that. That would need readiness checks on both helpers that this object does not use, and it would turn a simple routing decision into a fallback policy. Remembering the choice made at load time solves the problem with what is already here.

The order inside the load functions matters. The network has to be stored before the load call is made, because a load may invoke its callback at once and the caller may show the ad from that callback. The helpers pinSplashNetwork and pinScanNetwork therefore read the flag, store the result and return it, and the branch is chosen from the returned value. This also means that the flag is read only once per load, so the stored network and the one that is actually used cannot differ.

A show with no load before it has nothing stored and falls back to preferredNetwork, which reads the flag exactly as today. If two loads happen with a flag change between them, the later one wins, and an ad prepared by the earlier load stays unused until its network is chosen again. A load that fails leaves its network stored too, so the show still goes to the network that was asked. As long as the flag does not change, every call takes the same branch as before.

Loads and shows probably all come from the main thread, but a load started from a view model could run elsewhere. A ConcurrentHashMap for the splash formats and a volatile field for scan cost almost nothing and make a stored choice visible to any later show. Both live in memory only, which suits ads that do not outlive the process either. The public signatures stay as they are, so no caller has to change, and the header comment needs to describe the new rule.

A test should pin down both directions of a flag change between load and show, for scan and for splash. It should also cover two splash formats loaded under different flag values, a second load after a change moving the shows to the new network, and a second show without a new load staying on the old one. The fallback needs a case of its own, and it has to start from a fresh state, because AdSmartManager is a singleton and stored networks carry over between tests.

@@ -1,7 +1,8 @@
 /*
  * Routes load and show requests for the splash and scan placements to either AppLovin or AdMob,
- * chosen by PreferencesManager.isAltAdMediationEnabled. The flag is read on every call, so a load
- * and its later show reach the same network only if the flag does not change between them. Each
+ * chosen by PreferencesManager.isAltAdMediationEnabled. The flag is read when an ad is loaded, and
+ * later shows go to the network of the latest load even if the flag has changed since then. A show
+ * without any load before it follows the flag as it is at that moment. Each
  * placement pairs a load method, which prepares the ad and may call back when done, with a show
  * method whose callback lets the caller continue. Key objects per network supply the ad unit keys.
  */
@@ -14,13 +15,56 @@
 import com.smart.optimizer.logic.ads.adMob.AdMobKey
 import com.smart.optimizer.logic.ads.appLovin.AppLovinAds
 import com.smart.optimizer.logic.ads.appLovin.AppLovinKey
+import java.util.concurrent.ConcurrentHashMap
 
 object AdSmartManager {
+
+    private enum class AdNetwork {
+        ADMOB,
+        APPLOVIN
+    }
+
+    // Network of the latest splash load, kept per format because app-open and interstitial ads
+    // are loaded separately. An entry stays after a show and is replaced only by the next load.
+    private val splashNetworks = ConcurrentHashMap<AdFormatPlacementType, AdNetwork>()
+
+    // Network of the latest scan load. One value is enough, since each network has a single
+    // scan key for every format.
+    @Volatile
+    private var scanNetwork: AdNetwork? = null
+
+    // Network selected by the mediation flag at this moment.
+    private fun preferredNetwork(): AdNetwork {
+        return if (PreferencesManager.isAltAdMediationEnabled) AdNetwork.APPLOVIN else AdNetwork.ADMOB
+    }
+
+    // The pin functions must run before the load itself: its callback may show the ad at once.
+    private fun pinSplashNetwork(adFormat: AdFormatPlacementType): AdNetwork {
+        val network = preferredNetwork()
+        splashNetworks[adFormat] = network
+        return network
+    }
+
+    private fun pinScanNetwork(): AdNetwork {
+        val network = preferredNetwork()
+        scanNetwork = network
+        return network
+    }
+
+    // Without an earlier load there is nothing to match, so the current flag decides.
+    private fun splashNetworkToShow(adFormat: AdFormatPlacementType): AdNetwork {
+        return splashNetworks[adFormat] ?: preferredNetwork()
+    }
+
+    private fun scanNetworkToShow(): AdNetwork {
+        return scanNetwork ?: preferredNetwork()
+    }
 
     // Подгрузка рекламы: Открытие приложения
     fun adLoadSplash(activity: Activity, adFormat: AdFormatPlacementType, featureName: String, callBack: (() -> Unit)? = null) {
         toLog(message = "AdSmartManager [ adLoadSplash ] invoked", type = "init", folder = "ads")
-        if (PreferencesManager.isAltAdMediationEnabled) {
+        val network = pinSplashNetwork(adFormat)
+        if (network == AdNetwork.APPLOVIN) {
             // Only APPOPEN selects the app-open key; every other format, not just INTERSTITIAL,
             // uses the splash interstitial key, while the format itself is passed along.
             AppLovinAds.doLoadAd(
@@ -54,7 +98,8 @@
     // Отображение рекламы: Открытие приложения
     fun adShowSplash(activity: Activity, adFormat: AdFormatPlacementType, featureName: String, callBack: () -> Unit) {
         toLog(message = "AdSmartManager [ adShowSplash ] invoked", type = "init", folder = "ads")
-        if (PreferencesManager.isAltAdMediationEnabled) {
+        val network = splashNetworkToShow(adFormat)
+        if (network == AdNetwork.APPLOVIN) {
             AppLovinAds.doShowAd(activity, adKey = if (adFormat == AdFormatPlacementType.APPOPEN) AppLovinKey.keySplashAppOpen else AppLovinKey.keySplashInter, adFormat = adFormat, featureName = featureName, callBack = callBack)
         } else {
             when (adFormat) {
@@ -78,7 +123,8 @@
     // Подгрузка рекламы: Кнопка Плей на главном экране
     fun adLoadScan(activity: Activity, adFormat: AdFormatPlacementType, featureName: String, callBack: (() -> Unit)? = null) {
         toLog(message = "AdSmartManager [ adLoadScan ] invoked", type = "init", folder = "ads")
-        if (PreferencesManager.isAltAdMediationEnabled) {
+        val network = pinScanNetwork()
+        if (network == AdNetwork.APPLOVIN) {
             AppLovinAds.doLoadAd(activity, adKey = AppLovinKey.keyScanInter, adFormat = adFormat, featureName = featureName, callBack = callBack)
         } else {
             // AdMob scan always loads an interstitial, whatever adFormat is given; only the
@@ -90,7 +136,8 @@
     // Отображение рекламы: Кнопка Плей на главном экране
     fun adShowScan(activity: Activity, adFormat: AdFormatPlacementType, featureName: String, callBack: () -> Unit) {
         toLog(message = "AdSmartManager [ adShowScan ] invoked", type = "init", folder = "ads")
-        if (PreferencesManager.isAltAdMediationEnabled) {
+        val network = scanNetworkToShow()
+        if (network == AdNetwork.APPLOVIN) {
             AppLovinAds.doShowAd(activity, adKey = AppLovinKey.keyScanInter, adFormat = adFormat, featureName = featureName, callBack = callBack)
         } else {
             // Shows the interstitial loaded under the same scan key above.
